Absolute seeking in this byte reader is unreliable. On mobile architectures the stream is used as given, and a stream that cannot mark and reset makes every reset fail. Only a dump is printed, the position is not cleared, and the next seek skips on from wherever the stream is, so later reads land at the wrong place. Seek also trusts a single skip call, which can stop well short of the target even when the stream holds enough bytes. Reset and seek should work for any input stream and reach the requested offset unless the stream really ends first.

The reader keeps its own absolute position in `pos` and relies on the stream to go back. The constructor calls `mark(Integer.MAX_VALUE)` once. `reset` calls `is.reset()` and clears `pos`. `seek` resets and then adds whatever one `is.skip(offset)` returns. On desktop the stream is wrapped in a `BufferedInputStream`, which supports mark. On mobile the caller's stream is used as it is, and nothing checks whether that stream can mark at all.

When the stream cannot mark, `mark` does nothing and `reset` throws an IOException. The catch in `reset` dumps it, and because `pos = 0` comes after `is.reset()`, the position is left untouched. `seek` carries on regardless. Say 16 bytes have been read, so `pos` is 16, and a caller asks for `seek(4)`. The reset fails, `pos` stays 16, `skip(4)` moves four bytes further, and `pos` becomes 20. The stream really is at byte 20, so the next `get()` returns byte 20 instead of byte 4. The error is only dumped and the call returns normally, so the caller never learns about it.

The second weakness affects every architecture. `skip` is allowed to return fewer bytes than asked without being at the end of the stream. In the JDK, a `BufferedInputStream` with an active mark skips at most what one fill brings into its buffer. A seek far past the current buffer therefore probably stops well short of the offset, and `pos` faithfully records the short value. The existing comment even says the skip "may be fewer than offset", but nothing retries.

For the first problem, the obvious alternative is to wrap the stream in a `BufferedInputStream` on mobile as well, since that buffer already keeps everything after the mark. But the mobile branch avoids extra buffering on purpose, and streams that already support mark, such as a `ByteArrayInputStream`, gain nothing from a wrapper. I keep both branches as they are and, after choosing the stream, ask `this.is.markSupported()`. If it says yes, the mark is set exactly as today. If it says no, the reader keeps its own memory copy of every byte it pulls from the stream, in a new `copy` array with a fill count `copyLen`. For those streams the buffer simply moves from the wrapper into the reader. The 8192 starting size matches what a default `BufferedInputStream` would allocate anyway.

Copy mode rests on one invariant: `pos` never exceeds `copyLen`. Every read in that mode goes through two small helpers, `readInto` and `readByte`. While `pos < copyLen` they serve bytes from the copy. Once `pos` reaches `copyLen` they read from the stream and append what arrives before returning it. The helpers never move `pos` themselves, so the existing bookkeeping in both `get` methods stays as it is: `pos += ret` in the array loop and `pos += 1` for single bytes. Only the calls to `is.read` are swapped. When `copy` is null, the helpers just forward to `is.read`, so the mark path behaves exactly as before.

In copy mode, `reset` only needs to set `pos` to 0, because the copy starts at the first byte the reader ever saw. It skips `is.reset()` in that mode and keeps the same catch. In mark mode it calls `is.reset()` as before and clears `pos` only on success.

Seeking goes through a new `skipTo(target)` that moves `pos` forward until it reaches the target or the stream ends. In copy mode it first jumps straight to `Math.min(target, copyLen)`, because those bytes are already held. Anything beyond is read through `readInto` into an 8192-byte scratch array, so the bytes passed over also land in the copy and a later backward seek can reach them. Calling `is.skip` in copy mode would leave a hole in the copy, which is why skipping there is done by reading. In mark mode the loop calls `skip` for the remaining distance. When `skip` returns zero or less, it reads one byte to tell "nothing skipped this time" from end of stream. A result of -1 stops the loop; otherwise the byte counts as one step forward.

The 16-byte example now runs like this: the copy holds bytes 0 to 15 and `copyLen` is 16. `seek(4)` resets `pos` to 0, and `skipTo(4)` sets `pos` to `min(4, 16)`, which is 4. The next `get()` returns `copy[4]` without touching the stream. A later `seek(40)` jumps to 16 and reads 24 more bytes from the stream into scratch and into the copy, leaving `pos` at 40. On desktop, `seek(50000)` in a stream of 100000 bytes now loops over `skip` until `pos` is 50000, instead of stopping wherever the first buffer fill ended.

I keep the documented edge cases. A seek past the end of the stream ends with `pos` equal to the stream's length, with no error, and I rewrite the comment on `seek` to say this instead of the old remark about short skips. A negative offset does nothing, because `pos < target` is false straight after the reset. That matches today, where `BufferedInputStream.skip` returns 0 for a non-positive count. In copy mode, `readInto` can only return 0 if a stream breaks its contract, so I treat `n <= 0` as the end there to keep the loop finite.

The copy is indexed with an int, so `ensureCapacity` does its arithmetic in long. It doubles the array, or grows to the exact size needed if that is larger, capped a little below `Integer.MAX_VALUE`. If a stream would need more, it throws an IOException. That exception reaches the existing catch blocks, which dump it and return just as they do for "EOS". The mark path already implies the same ceiling, since its mark limit is `Integer.MAX_VALUE`. The growth needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

`close` also clears `copy` and `copyLen` in its `finally`, so the memory is released together with the stream. After close, `copy` is null, so the helpers fall through to `is`, which is now null. The resulting NullPointerException is dumped by the same catches as before, so reads after close behave as they do today.

The single-byte path keeps its contract. On end of stream `readByte` returns -1, `get()` throws "EOS" into its own catch, returns 0, and leaves `pos` where it was. The comment saying so stays true. The array `get` still returns with the buffer partly filled on end of stream.

Callers keep working without any change. Several of them, a converter and the model writer test, pass a `ByteArrayInputStream`. That stream supports mark, so on mobile it stays on the mark path, and on desktop it is wrapped as before. The two native file readers pass whatever stream they are given. With a stream that supports mark they behave as today, apart from seeks that now reach their target. With a stream that does not, they gain working seeks instead of silently misplaced ones.

A test should pin down three cases. First, a `FilterInputStream` subclass that reports `markSupported()` as false should read some bytes, `seek` backwards, and read the same bytes again, then `seek` forwards past everything read so far and still return the right values. Second, on the mark path, a stream much longer than one buffer should reach exactly the requested position after `seek`. Third, a seek beyond the end should leave `position()` at the stream length.

@@ -11,12 +11,18 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class CByteBufferMemCopy
         implements IByteBuffer {
 
     private InputStream is;
     private long pos = 0;
+
+    // Streams that cannot mark and reset keep every byte read from them here, so reset and seek
+    // can still return to any earlier position. Stays null for streams that support mark.
+    private byte[] copy;
+    private int copyLen = 0;
 
     public CByteBufferMemCopy(InputStream is) {
 
@@ -33,8 +39,17 @@
 
         }
 
-        // A mark limit of Integer.MAX_VALUE keeps every byte read so far available to reset.
-        this.is.mark(Integer.MAX_VALUE);
+        if (this.is.markSupported()) {
+
+            // A mark limit of Integer.MAX_VALUE keeps every byte read so far available to reset.
+            this.is.mark(Integer.MAX_VALUE);
+
+        } else {
+
+            // Without mark support the bytes read are copied into memory instead.
+            this.copy = new byte[8192];
+
+        }
     }
 
     @Override
@@ -48,7 +63,7 @@
             while (done < len) {
                 // read may return fewer bytes than asked, so it repeats until len bytes are in;
                 // pos counts only the bytes actually read.
-                int ret = is.read(buffer, offset + done, len - done);
+                int ret = readInto(buffer, offset + done, len - done);
 
                 if (ret < 0) {
                     throw new IOException("EOS");
@@ -68,13 +83,14 @@
     @Override
     public void seek(long offset) {
 
-        // The offset counts from the start: reset returns to the mark and sets pos to 0, then skip
-        // adds the bytes it really skipped, which may be fewer than offset.
+        // The offset counts from the start: reset returns to the start and sets pos to 0, then the
+        // bytes up to offset are passed over. Only the end of the stream stops this early, and pos
+        // then holds the length of the stream.
         this.reset();
 
         try {
 
-            pos += is.skip(offset);
+            skipTo(offset);
 
         } catch (IOException ex) {
             ExceptionUtils.dumpThrowable("", ex);
@@ -87,7 +103,7 @@
 
         try {
             {
-                int ret = is.read();
+                int ret = readByte();
 
                 if (ret < 0) {
                     throw new IOException("EOS");
@@ -114,10 +130,113 @@
     public void reset() {
 
         try {
-            is.reset();
+            // Without mark support the copy already holds every byte from the start.
+            if (copy == null) {
+                is.reset();
+            }
             pos = 0;
         } catch (Exception ex) {
             ExceptionUtils.dumpThrowable("", ex);
+        }
+    }
+
+    // Reads up to len bytes at pos. In copy mode bytes already read come from the copy, and bytes
+    // new from the stream are appended to it. pos is not changed here.
+    private int readInto(byte[] buffer, int offset, int len) throws IOException {
+
+        if (copy == null) {
+            return is.read(buffer, offset, len);
+        }
+
+        if (pos < copyLen) {
+            int n = (int) Math.min(len, copyLen - pos);
+            System.arraycopy(copy, (int) pos, buffer, offset, n);
+            return n;
+        }
+
+        int ret = is.read(buffer, offset, len);
+
+        if (ret > 0) {
+            ensureCapacity(ret);
+            System.arraycopy(buffer, offset, copy, copyLen, ret);
+            copyLen += ret;
+        }
+
+        return ret;
+    }
+
+    private int readByte() throws IOException {
+
+        if (copy == null) {
+            return is.read();
+        }
+
+        if (pos < copyLen) {
+            return copy[(int) pos] & 0xFF;
+        }
+
+        int ret = is.read();
+
+        if (ret >= 0) {
+            ensureCapacity(1);
+            copy[copyLen++] = (byte) ret;
+        }
+
+        return ret;
+    }
+
+    // Moves pos forward to target, stopping early only at the end of the stream.
+    private void skipTo(long target) throws IOException {
+
+        if (copy != null && pos < target) {
+            // Bytes already in the copy need no reading.
+            pos = Math.min(target, copyLen);
+        }
+
+        byte[] scratch = null;
+
+        while (pos < target) {
+            long n;
+
+            if (copy == null) {
+                n = is.skip(target - pos);
+
+                if (n <= 0) {
+                    // skip may stop short before the end; a single read tells the two apart.
+                    if (is.read() < 0) {
+                        break;
+                    }
+                    n = 1;
+                }
+            } else {
+                if (scratch == null) {
+                    scratch = new byte[8192];
+                }
+
+                // Skipped bytes are read through the copy so that later seeks can return to them.
+                n = readInto(scratch, 0, (int) Math.min(scratch.length, target - pos));
+
+                if (n <= 0) {
+                    break;
+                }
+            }
+
+            pos += n;
+        }
+    }
+
+    private void ensureCapacity(int extra) throws IOException {
+
+        long needed = (long) copyLen + extra;
+
+        if (needed > copy.length) {
+
+            if (needed > Integer.MAX_VALUE - 8) {
+                throw new IOException("Stream too large to copy");
+            }
+
+            copy = Arrays.copyOf(copy,
+                    (int) Math.min(Integer.MAX_VALUE - 8, Math.max(needed, (long) copy.length * 2)));
         }
     }
 
@@ -141,6 +260,8 @@
                 ExceptionUtils.dumpThrowable("", e);
             } finally {
                 this.is = null;
+                this.copy = null;
+                this.copyLen = 0;
             }
         }
     }
